The note editor lets the user add pictures to the page, drag them, resize them and cut them, but a picture can never be taken off the page again. A wrong or duplicated picture stays in the note for good, and it still counts towards the page height used when the note is captured. The page should let the caller remove the framed picture and learn which file it showed. Optionally, the pictures stacked below it should move up so no empty hole is left. A crop that was started on the removed picture must not be applied afterwards.

Today the layout only grows. addZoomView creates a ZoomView, places it with its top margin at the current bottom reported by getMaxHeight, adds it, and frames it by making it `selected`. A touch on any picture makes it `selected` too, so the frame always marks the picture the user last touched or added. clearRect removes the frame and nothing else. None of these methods removes a child, so once a picture is on the page it stays until the whole activity goes away.

That matters beyond looks. getMaxHeight walks all children and, for a ZoomView, takes `lp.topMargin + lp.height` as its bottom. The activity builds its capture bitmap with a height of `getMaxHeight()+80`, so an unwanted picture at the bottom keeps the saved page tall even if the user would rather drop it. Adding a picture again after a mistake only stacks a second one below the first.

The natural handle for removal is the frame. The user already selects a picture by touching it, and the red rectangle drawn in dispatchDraw shows which one that is. So I want a public method that removes the picture that `selected` points to, plus a small read method that returns the path of the framed picture, or null when nothing is framed. With the path, the activity can ask for confirmation naming the file, or delete a cut copy it owns. The removal method returns the same path for the same reason, and null when nothing is framed, so a caller that taps "remove" with nothing framed gets a clear no-op.

There are two shared fields to keep consistent, and that is where the real care lies. `selected` must be cleared, otherwise dispatchDraw would keep drawing a rectangle from the left, top, right and bottom of a view that is no longer a child. `cutView` is the subtler one. It is set in onLongPress just before `cutOnClickView` is called, and replaceZoomView reads it when the crop comes back. The field's comment says replaceZoomView never clears it. If the user long-presses a picture, the crop screen opens, and the picture is removed before the result arrives, replaceZoomView would decode the file, set the bitmap and new params on a detached view, and return as if it had worked. So removal sets `cutView` to null when it is the removed view. The existing guard `if (cutView == null || bitmap == null) return;` then drops the late crop. I do not need to touch replaceZoomView at all.

The other design question is what happens to the pictures below. Pictures are placed by stacking, since each new one gets `topMargin = getMaxHeight()`. So a page with several pictures is usually a column, and removing one in the middle leaves a gap exactly the height of the removed picture. But pictures can also be dragged anywhere, so automatic compaction is not always what the user wants. I make it a boolean argument, `closeGap`, and keep the rule simple and predictable. Every ZoomView whose top margin is at or below the removed picture's bottom (`lp.topMargin >= bottom`, where bottom is the removed `topMargin + height`) moves up by the removed height. Pictures that overlap the removed one, lie beside it or sit above it keep their place. The text child is never a ZoomView, so it is skipped.

I considered moving each lower picture up to a computed slot instead, re-stacking everything from the top the way addZoomView does. That would throw away positions the user chose by dragging, and it would depend on child order rather than on where things are. Shifting by the removed height keeps every relative offset among the moved pictures. A column stays a column with the hole closed, and a free arrangement below the removed picture moves up as a block.

Both the bottom and the height must be read from the removed view's params before it leaves, since they are its only record of place and size. I take the params, compute `bottom`, then call removeView, and only then loop over the remaining children. Looping after removal means the removed view is never a candidate for its own shift. Each shifted child gets `setLayoutParams(lp)`, the same way the drag and pinch code applies margin and size changes, which also requests a layout.

Here is an example with values. Say the text ends at 200, picture A has topMargin 200 and height 150, and picture B has topMargin 350 and height 400. Today getMaxHeight returns max(200, 350, 750) = 750 and there is no way to lower it. If A is framed and removed with closeGap false, B stays at 350 and the result is max(200, 750) = 750. With closeGap true, bottom is 350 and B's top 350 satisfies `>= 350`, so B moves to 200 and getMaxHeight gives max(200, 600) = 600. The captured page shrinks by exactly A's 150.

A second case covers overlap. Say picture C was dragged so its topMargin is 300, inside A's span from 200 to 350. With closeGap true, C's 300 is below 350, so C stays put, and only pictures starting at or below 350 move. That is the intended conservative behaviour. It only moves what was wholly below, but it can still slide a picture under one that overlapped the removed one more than before.

Then there are edge cases. If nothing is framed, because nothing was added yet, clearRect ran before a capture, or the frame was already removed, the method returns null and changes nothing, not even an invalidate. A picture dragged to a negative top still has a positive height. Pictures below it then move up by that height and may end with a negative top as well, which mirrors where the removed one was; I accept that rather than clamp. After removal, nothing is framed until the next touch or add. I do not pick a neighbour to frame automatically, since a second tap on "remove" would then delete a picture the user never pointed at.

The comments need mending alongside. The header note says `cutView` is read by replaceZoomView and that a replacement lands only after a long press. It should also say that removal clears both shared fields and can pull lower pictures up. The `cutView` field comment says replaceZoomView does not clear it, which stays true, but it should add that removing the picture does clear it. The class description lists the gestures and should mention that the framed picture can be removed. I also give `selected` a short comment tying it to the frame and to the new removal, since it now has a second reader.

Nothing callers do today changes. addZoomView, replaceZoomView, clearRect and getMaxHeight keep their signatures and behaviour, and the CutImageView interface is untouched, so the activity's implementation still compiles. The new methods use only FrameLayout and View calls already present in the file, plus removeView from ViewGroup, so no import is needed.

A test should pin down the following. Removal with nothing framed returns null and leaves the child count alone. Removing the framed picture returns its path, lowers the child count by one and leaves getSelectedPath returning null. With the A/B values above, getMaxHeight gives 750 after removal without closeGap and 600 with it. A picture overlapping the removed span keeps its topMargin. After a long press on a picture and its removal, replaceZoomView with a decodable file changes no remaining picture.

@@ -4,7 +4,8 @@
  * fields of the outer layout. selected is the picture that dispatchDraw outlines. cutView is set
  * by a long press and read by replaceZoomView, so a replacement only lands after a long press made
  * while a listener was set. getMaxHeight reads the same params, so a new picture stacks below the
- * latest positions even before a layout pass.
+ * latest positions even before a layout pass. Removing the selected picture drops it from both
+ * fields, and can pull the pictures that lay wholly below it up by its height.
  */
 package com.soltenia.myx.zoom;
 
@@ -26,7 +27,7 @@
 /**
  * The note's page: the text field of the layout and the pictures added below it. A picture is
  * dragged with one finger and resized with two; a tap frames it as the selected one, and a long
- * press asks for it to be cut (cropped).
+ * press asks for it to be cut (cropped). The framed picture can also be removed from the page.
  */
 public class ZoomViewLayout2 extends FrameLayout {
     public interface CutImageView {
@@ -37,10 +38,14 @@
      * When null, long presses do nothing.
      */
     private CutImageView cutImageView;
+    /**
+     * The framed picture, the one removeSelectedZoomView takes off the page; null when none is.
+     */
     private ZoomView selected;
     /**
      * The picture whose long press last reached the listener. replaceZoomView does not clear it,
-     * so later calls replace the same picture again.
+     * so later calls replace the same picture again. Removing that picture does clear it, so a
+     * crop that finishes after the removal is dropped instead of landing on a detached view.
      */
     private ZoomView cutView;
     private final Paint framePaint = new Paint();
@@ -87,6 +92,49 @@
         // cut gives 400.
         lp.height = bitmap.getHeight() * lp.width / bitmap.getWidth();
         cutView.setLayoutParams(lp);
+    }
+
+    /** The path of the framed picture, or null when no picture is framed. */
+    public String getSelectedPath() {
+        return selected == null ? null : selected.path;
+    }
+
+    /**
+     * Removes the framed picture from the page and returns its path, or null when no picture is
+     * framed. With closeGap, every picture whose top lies at or below the removed picture's bottom
+     * moves up by the removed height, so the pictures stacked after it leave no hole; pictures
+     * that overlap it, and the text, stay where they are. Afterwards no picture is framed.
+     */
+    public String removeSelectedZoomView(boolean closeGap) {
+        ZoomView removed = selected;
+        if (removed == null) {
+            return null;
+        }
+        // Read before removal: the params are the picture's only record of place and size.
+        LayoutParams removedLp = (LayoutParams) removed.getLayoutParams();
+        int bottom = removedLp.topMargin + removedLp.height;
+        removeView(removed);
+        // A crop asked for on this picture has nothing left to replace.
+        if (cutView == removed) {
+            cutView = null;
+        }
+        selected = null;
+        if (closeGap) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof ZoomView)) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // A removed picture at top 200 with height 150 moves one at top 350 up to 200.
+                if (lp.topMargin >= bottom) {
+                    lp.topMargin -= removedLp.height;
+                    child.setLayoutParams(lp);
+                }
+            }
+        }
+        invalidate();
+        return removed.path;
     }
 
     /** Removes the selection frame, e.g. before the page is captured. */
